EAP Notifications in the session can only announce a rejection, and that path is fragile. When the client sends a NAK on the very first round, no authenticator exists yet. The client's answer to the notification then starts PEAP instead of ending in the promised reject. Authenticators also have no way to tell the user something and then carry on with the conversation. The state meant for rejecting with an error has no way to carry a reason. The session should settle notification answers itself, resume a deferred request after an informational notification, and let a rejection carry a text shown before the reject.

Today a notification is only ever produced by rejectWithNotify. It builds an EAP Notification request with the text encoded in cp1251, sets action to notify and previous to rejecting, and relies on the next round reaching checkPacket. checkPacket swaps notify back to previous, and rejecting then yields reject(). That round only reaches checkPacket through an authenticator, because handshake forwards TYPE_NOTIFICATION messages to authenticator.authenticate, and the authenticator calls checkPacket at the start of its round.

The flaw is in handshake's first branch. When authenticator is null, a NAK leads to rejectWithNotify, which sends the PEAP hint text with identifier 0 and sets action to notify. When the client answers that notification, authenticator is still null. eap.type is TYPE_NOTIFICATION, not TYPE_NAK, so the switch falls into default. That builds an EAPPEAPAuthenticator0 and returns its start(). The announced reject never comes. The conversation instead restarts as PEAP while action still says notify, which start() probably leaves alone. The notification round is simply never closed.

The cause is structural. The session opens the notification, but closing it is left to whichever authenticator happens to exist. So I want the session to close its own notifications. At the top of handshake, before the authenticator null check, a round that arrives while action is notify goes straight to checkPacket. Whatever comes back is returned. That covers the first-round NAK and every later notification the same way. Unsolicited notification responses, arriving when no notification is pending, keep going to the authenticator as they do now. Changing that is not part of this task, and the routing comment is reworded to say so.

I keep the restoring logic inside checkPacket instead of writing a separate closing routine, because the identifier check and the retransmission replay must apply to the notification round too. A client retransmitting the request before the notification, with identifier minus one, should get the stored response replayed. A wrong identifier should get reject(). checkPacket already does both. Its notify branch grows into a block. It restores previous, clears it, and takes the deferred request, if any. A reply that is not of TYPE_NOTIFICATION sets action to rejecting and returns reject(). If a deferred request exists and the restored state is not one of the two rejecting states, it is sent again with the now current identifier. Otherwise the ordinary switch runs, which for the rejecting states returns reject() as before.

The second need is a notification that does not end the conversation. An authenticator that has built its next request may want to show the user a message first. The new public method takes the response, the text and that request. It sends the notification in its place, remembers the request in a new field, and stores the present state in previous. The identifiers work out because requests carry the identifier the client must echo. Suppose an authenticator in handshaking has identifier 5 after checkPacket and builds its request with 5. The notification also goes out with 5, the client answers with 5, and checkPacket raises identifier to 6. The deferred request is then rebuilt with 6 from its code, type and a duplicate of its data buffer. The client's next method message carries 6 and passes the authenticator's own checkPacket call. Rebuilding from getData() assumes that buffer holds the payload after the type byte, as the identity check in checkPacket suggests. That is probably so, but it still has to be checked against EAPMessage.

Some edge cases of that method. A null request leaves nothing to resume, so it behaves exactly like rejectWithNotify, and after the client's answer no state exists where checkPacket returns null. If a notification is already pending, stacking a second one would store notify in previous. checkPacket would then restore notify rather than the earlier state, so the request is returned as is. If the text is null or cannot be encoded, the request is also returned at once. As a last defence, handshake turns a null result after a notification into a reject with a warning rather than letting processAccessRequest fail on result.code.

The third need concerns rejectingWithErrorCode. rejecting() sets it, and EAPPEAPAuthenticator0 calls session.rejecting(). But checkPacket treats it exactly like rejecting, so a reason can never reach the client. An overload taking a reason stores the text in a new field and sets the same state. In checkPacket, the rejectingWithErrorCode case first looks for that text. If it encodes, the case sends a notification with the already incremented identifier, sets action to notify with previous rejecting, and clears the text. The client's answer is then closed by the new interception and ends in reject(). Without a reason the case returns reject() as today. The no-argument rejecting() keeps its behaviour for the PEAP authenticator and additionally drops any reason left over, and I adjust its comment to match.

To avoid three copies of the same try block, I move the cp1251 encoding into a small private builder that returns null on a null text or an encoding failure. rejectWithNotify, the new method and checkPacket all use it. rejectWithNotify keeps its contract. On success it returns the notification with action notify and previous rejecting, and it also clears any deferred request. On a null text or a failed encoding it sets rejecting and returns the immediate failure with TYPE_NOTIFICATION, exactly as before. The PEAP hint text used in both NAK branches moves into one private constant, copied character for character, so both branches send the same notification.

Walking the first-round case through both versions shows the fix. Today, NAK with identifier 0 gives a Notification request with identifier 0, and the client's Notification response then produces an Access-Challenge carrying PEAP's start. After the change, the same answer is caught because action is notify. checkPacket sees identifier 0 matching, raises it to 1, sees TYPE_NOTIFICATION, and restores rejecting. It returns reject(), which with no authenticator has type 0, so processAccessRequest builds an Access-Reject with the four-byte EAP Failure.

Mid-conversation NAKs change only slightly. Today a client that answers the NAK notification with yet another NAK gets a fresh notification, and can do so indefinitely. After the change that answer is not of TYPE_NOTIFICATION, so it ends in reject(). Replying with the authenticator's own type gave a reject before and still does, now without going through the authenticator.

Some comments become false and need rewording: the enum comment claiming notify is never read directly, the javadoc of checkPacket, the routing comment in handshake, and the file header's description of checkPacket. I also document the two new fields next to previous.

A test should pin down four things. First, a NAK on the first round followed by a Notification response yields an Access-Reject, with no authenticator started. Second, an informational notification followed by its answer resends the deferred request with the identifier one higher and keeps the prior state. Third, rejecting with a reason sends a notification in the next round and a reject after its answer, while plain rejecting() still rejects at once. Fourth, a retransmission during a notification round replays the stored response.

@@ -4,7 +4,9 @@
  * or passes the message to it. The resulting EAP code becomes an Access-Challenge, an
  * Access-Accept with MPPE keys, or an Access-Reject. Authenticators call checkPacket at the start
  * of each round; it checks and advances the shared identifier, replays the last response on a
- * retransmission, and moves the action state.
+ * retransmission, and moves the action state. The client's answer to an EAP Notification sent by
+ * the session is settled by the session itself: it either resumes the request the notification
+ * deferred or ends in the reject the notification announced.
  */
 package ru.seltevo.bgbilling.kernel.network.radius.eap;
 
@@ -35,6 +37,10 @@
 	 */
 	private final static EAPMessage nullEAPMessage = new EAPMessage((byte) 0, (byte) 0, (byte) 0, null);
 	/**
+	 * Notification text sent when the client answers with a NAK.
+	 */
+	private final static String NAK_NOTIFICATION = "\u0423\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u0435 \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0430 \u043f\u043e\u0434\u043b\u0438\u043d\u043d\u043e\u0441\u0442\u0438: \u0442\u0438\u043f EAP: \u0417\u0430\u0449\u0438\u0449\u0435\u043d\u043d\u044b\u0435 EAP (PEAP)";
+	/**
 	 * Identifier the next client EAP response must carry; checkPacket increments it after each
 	 * accepted round, and it wraps as a byte, 127 to -128.
 	 */
@@ -45,6 +51,16 @@
 	 * State to restore once the client answers a notification.
 	 */
 	private Action previous;
+	/**
+	 * Request to send again, with the identifier then current, once the client answers a
+	 * notification; null when the notification only precedes a rejection.
+	 */
+	private EAPMessage pendingRequest;
+	/**
+	 * Text to show the client in a notification before the reject asked for by rejecting(String);
+	 * null for a plain reject.
+	 */
+	private String rejectReason;
 	/**
 	 * Reference to the response of the last accepted round; it is filled in later by
 	 * processAccessRequest and replayed when the client retransmits.
@@ -146,12 +162,22 @@
 
 	private EAPMessage handshake(EAPMessage eap, RadiusProcessor<?, N, P> processor, N nas, RadiusPacket request, RadiusPacket response, Connection con, Connection conSlave, int log_record_id)
 			throws SSLException {
+		// A reply to a pending notification is settled here, before any authenticator is created
+		// or asked, so a NAK on the first round ends in a reject instead of starting PEAP.
+		if (action == Action.notify) {
+			EAPMessage result = checkPacket(eap, response);
+			if (result == null) {
+				logger.warn("Nothing to send after EAP notification");
+				return reject();
+			}
+			return result;
+		}
 		// first message of the session: either a NAK or the start of PEAP
 		if (authenticator == null)
 			switch (eap.type) {
 			case EAPMessage.TYPE_NAK:
 				logger.debug("Recieve NAK");
-				return rejectWithNotify(response, "\u0423\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u0435 \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0430 \u043f\u043e\u0434\u043b\u0438\u043d\u043d\u043e\u0441\u0442\u0438: \u0442\u0438\u043f EAP: \u0417\u0430\u0449\u0438\u0449\u0435\u043d\u043d\u044b\u0435 EAP (PEAP)");
+				return rejectWithNotify(response, NAK_NOTIFICATION);
 			default:
 				try {
 					authenticator = new EAPPEAPAuthenticator0<>(this);
@@ -163,13 +189,13 @@
 					return reject();
 				}
 			}
-		// Notification responses also go to the authenticator, so a notify round can be closed by
-		// checkPacket.
+		// Replies to a notification sent by the session are settled above; a notification response
+		// arriving in any other state still goes to the authenticator.
 		if (eap.type == authenticator.getAuthentificatorType() || eap.type == EAPMessage.TYPE_NOTIFICATION)
 			return authenticator.authenticate(eap, this, processor, nas, request, response, con, conSlave, log_record_id);
 		else if (eap.type == EAPMessage.TYPE_NAK) {
 			logger.debug("Recieve NAK");
-			return rejectWithNotify(response, "\u0423\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u0435 \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0430 \u043f\u043e\u0434\u043b\u0438\u043d\u043d\u043e\u0441\u0442\u0438: \u0442\u0438\u043f EAP: \u0417\u0430\u0449\u0438\u0449\u0435\u043d\u043d\u044b\u0435 EAP (PEAP)");
+			return rejectWithNotify(response, NAK_NOTIFICATION);
 		} else
 			return reject();
 	}
@@ -180,7 +206,21 @@
 	}
 
 	public final void rejecting() {
-		// Only changes state; the next checkPacket returns reject().
+		// Only changes state and drops any reason left by rejecting(String); the next checkPacket
+		// returns reject().
+		rejectReason = null;
+		action = Action.rejectingWithErrorCode;
+	}
+
+	/**
+	 * Like rejecting(), but the next checkPacket first sends the reason to the client as an EAP
+	 * Notification, and the reject follows the client's answer to it. A null reason, or one that
+	 * cannot be encoded, gives the plain reject.
+	 * 
+	 * @param reason
+	 */
+	public final void rejecting(String reason) {
+		rejectReason = reason;
 		action = Action.rejectingWithErrorCode;
 	}
 
@@ -197,20 +237,70 @@
 		// Sends an EAP Notification request whose text is encoded in cp1251 and sets action to
 		// notify with previous set to rejecting, so the client's reply makes checkPacket return
 		// reject(). A null message or a failed encoding gives an immediate failure instead.
+		EAPMessage request = notification(message);
+		if (request != null) {
+			action = Action.notify;
+			previous = Action.rejecting;
+			pendingRequest = null;
+			return request;
+		}
+		action = Action.rejecting;
+		return new EAPMessage(EAPMessage.CODE_FAILURE, identifier, EAPMessage.TYPE_NOTIFICATION, null);
+	}
+
+	/**
+	 * Shows the client a message and goes on with the conversation. The notification is sent in
+	 * place of next; once the client answers it, the state returns to the present one and next is
+	 * sent with the identifier current at that time. A null next makes this the same as
+	 * rejectWithNotify. When the message is null or cannot be encoded, or a notification is
+	 * already pending, next is returned to be sent at once.
+	 * 
+	 * @param response
+	 * @param message
+	 * @param next
+	 *            request the caller would otherwise send in this round
+	 */
+	public final EAPMessage notifyAndContinue(RadiusPacket response, String message, EAPMessage next) {
+		if (next == null)
+			return rejectWithNotify(response, message);
+		if (action == Action.notify)
+			return next;
+		EAPMessage request = notification(message);
+		if (request == null)
+			return next;
+		previous = action;
+		action = Action.notify;
+		pendingRequest = next;
+		return request;
+	}
+
+	/**
+	 * Builds an EAP Notification request carrying the text encoded in cp1251, or returns null when
+	 * the text is null or cannot be encoded.
+	 */
+	private EAPMessage notification(String message) {
 		if (message != null)
 			try {
-				action = Action.notify;
-				previous = Action.rejecting;
 				return new EAPMessage(EAPMessage.CODE_REQUEST, identifier, EAPMessage.TYPE_NOTIFICATION, ByteBuffer.wrap(message.getBytes("cp1251")));
 			} catch (UnsupportedEncodingException ex) {
 				ex.printStackTrace();
 			}
-		action = Action.rejecting;
-		return new EAPMessage(EAPMessage.CODE_FAILURE, identifier, EAPMessage.TYPE_NOTIFICATION, null);
-	}
-
-	/**
-	 * Returns null when the caller should go on with the round, or a message to send as is.
+		return null;
+	}
+
+	/**
+	 * Copy of a request deferred by a notification, stamped with the current identifier.
+	 */
+	private EAPMessage resend(EAPMessage request) {
+		ByteBuffer data = request.getData();
+		return new EAPMessage(request.code, identifier, request.type, data != null ? data.duplicate() : null);
+	}
+
+	/**
+	 * Returns null when the caller should go on with the round, or a message to send as is. When
+	 * the round answers a notification, the message is the request deferred by notifyAndContinue or
+	 * the reject the notification preceded. A reason given to rejecting(String) is sent as a
+	 * notification before the reject.
 	 */
 	public final EAPMessage checkPacket(EAPMessage eap, RadiusPacket response) {
 		if (eap.identifier != identifier) {
@@ -226,8 +316,20 @@
 		}
 		lastResponsePacket = response;
 		identifier++;
-		if (action == Action.notify)
+		if (action == Action.notify) {
+			// The client answers the notification; any other reply ends the conversation.
 			action = previous;
+			previous = null;
+			EAPMessage pending = pendingRequest;
+			pendingRequest = null;
+			if (eap.type != EAPMessage.TYPE_NOTIFICATION) {
+				logger.warn("EAP notification is not answered");
+				action = Action.rejecting;
+				return reject();
+			}
+			if (pending != null && action != Action.rejecting && action != Action.rejectingWithErrorCode)
+				return resend(pending);
+		}
 		switch (action) {
 		case identity:
 			// The identity step needs at least two data bytes before handshaking starts.
@@ -236,6 +338,18 @@
 			action = Action.handshaking;
 			break;
 		case rejectingWithErrorCode:
+			// A reason given to rejecting(String) is shown to the client before the reject.
+			if (rejectReason != null) {
+				EAPMessage message = notification(rejectReason);
+				rejectReason = null;
+				if (message != null) {
+					action = Action.notify;
+					previous = Action.rejecting;
+					pendingRequest = null;
+					return message;
+				}
+			}
+			return reject();
 		case rejecting:
 			return reject();
 		case accepting:
@@ -248,8 +362,8 @@
 
 	public static enum Action {
 		/**
-		 * Conversation states held in action; notify is never read directly, since checkPacket
-		 * replaces it with previous.
+		 * Conversation states held in action; notify marks a notification waiting for the client's
+		 * answer, which the session settles itself while checkPacket restores previous.
 		 */
 		identity, handshaking, handshaking_waitnext, notify, messaging, rejectingWithErrorCode, rejecting, accepting
 	};
